The feedback screen handles its six problem-category buttons with six near-identical copies of the same toggle logic in the click handler. Each copy flips the button's selected state and then stores the button's label, or an empty string, in that category's field. The copies differ only in which button and field they name. That makes the handler long, and it makes every new or changed category a copy-and-paste job where a wrong button or field slips in easily. Please collapse the repetition so the toggle rule lives in one place. Tapping and submitting must behave exactly as they do now.

Today OnClick has one case per category button: btn_pro_connect, btn_pro_quite, btn_pro_data, btn_pro_slow, btn_pro_simple and btn_pro_other. Every case body does the same thing. It calls setSelected with the inverse of isSelected, written as isSelected()?false:true. It then asks isSelected again, and if the button is now selected it assigns getText().toString() to the matching field, otherwise the empty string. Six cases of about six lines each repeat this. The only variables are the button and the field that receives the result.

The cause is that the rule "flip the button, then report its label if selected" has no home of its own. Each case writes it inline. The comment on the connect case explains the rule, and the quite case only says "same toggle pattern". Readers have to trust that the remaining four copies really are the same, and the simple and other cases even differ in spacing around the empty-string assignment. Nothing is broken today. But the duplication is what makes a future mistake likely, such as a case that toggles one button and writes another category's field.

I want one small private method that takes a Button, flips its selection, and returns either its label or the empty string. Each case then reduces to a single assignment: the category field gets the method's result for that category's button. Keeping the assignment in the case, rather than inside the method, matters. The six String fields are what commitFeedBack reads, in a fixed order, to build the message. They are package-visible, so I leave them exactly as they are and keep commitFeedBack untouched.

I considered two alternatives. One replaces the six fields with a map from button to label. The other drops the fields and has commitFeedBack read each button's selected state directly. Either would reach further than the problem. commitFeedBack would have to change, the field comment describing the fixed read order would have to be rewritten, and the message order would become something to re-verify rather than something preserved by construction. A loop over a table of view ids in OnClick is also possible, but the switch already dispatches by id, and the id constants are the natural case labels. The narrowest change is to lift the repeated body into the helper and leave the dispatch and the state alone.

Behaviour must be identical. The old ternary on isSelected is exactly the negation of isSelected, so the helper uses !button.isSelected(). The order stays the same too: the selection is set first and read afterwards. The label still comes from getText().toString() at the moment of the tap, so a button whose text changed would still report its current text, as now.

Take the connect button with label L. On a first tap, the present code selects the button and sets coonectError to L. The new code does the same, because the helper selects the button and returns L, which the case assigns to coonectError. On a second tap, both versions deselect the button and leave coonectError as the empty string. If the user then selects only the slow button and types "app froze", commitFeedBack still sees an empty coonectError and a non-empty slowError. The message is still the slow label, a comma, then "app froze", just as before.

The comments need care. The long example comment on the connect case describes the rule itself, so it moves onto the new method, rephrased around the button passed in. The connect case keeps a short note that each category flips its button and stores the result in its own field. The "same toggle pattern" remark on the quite case becomes redundant and goes away. The field comment above the six strings still holds as written.

A test should tap each of the six buttons once and check that the button is selected and that its field equals its label. It should tap each a second time and check that the button is deselected and the field is empty. It should tap a button an odd number of times and then submit, and check that the message order and trailing comma from commitFeedBack are unchanged. The helper is private, and the callers only start this activity, so nothing outside the class is affected.

@@ -194,61 +194,37 @@
 
                 break;
             case R.id.btn_pro_connect:
-                // Flips the selection, then keeps the label only if the button ended up selected.
-                // Example: a first tap selects it and copies its text into coonectError; a second
-                // tap deselects it and resets coonectError to empty, so it drops out of the next
-                // commit.
-                btnProConnect.setSelected(btnProConnect.isSelected()?false:true);
-                if(btnProConnect.isSelected()){
-                    coonectError = btnProConnect.getText().toString();
-                }else {
-                    coonectError = "";
-                }
+                // Each category flips its own button and stores the resulting label, or empty, in
+                // its own string, so a deselected category drops out of the next commit.
+                coonectError = toggleCategory(btnProConnect);
                 break;
             case R.id.btn_pro_quite:
-                // Same toggle pattern for each remaining category, each writing only its own
-                // string.
-                btnProQuite.setSelected(btnProQuite.isSelected()?false:true);
-                if(btnProQuite.isSelected()){
-                    quiteError = btnProQuite.getText().toString();
-                }else {
-                    quiteError = "";
-                }
+                quiteError = toggleCategory(btnProQuite);
                 break;
             case R.id.btn_pro_data:
-                btnProData.setSelected(btnProData.isSelected()?false:true);
-                if(btnProData.isSelected()){
-                    dataError = btnProData.getText().toString();
-                }else {
-                    dataError = "";
-                }
+                dataError = toggleCategory(btnProData);
                 break;
             case R.id.btn_pro_slow:
-                btnProSlow.setSelected(btnProSlow.isSelected()?false:true);
-                if(btnProSlow.isSelected()){
-                    slowError = btnProSlow.getText().toString();
-                }else {
-                    slowError = "";
-                }
+                slowError = toggleCategory(btnProSlow);
                 break;
             case R.id.btn_pro_simple:
-                btnProSimple.setSelected(btnProSimple.isSelected()?false:true);
-                if(btnProSimple.isSelected()){
-                    simpleError = btnProSimple.getText().toString();
-                }else {
-                    simpleError="";
-                }
+                simpleError = toggleCategory(btnProSimple);
                 break;
             case R.id.btn_pro_other:
-                btnProOther.setSelected(btnProOther.isSelected()?false:true);
-                if(btnProOther.isSelected()){
-                    otherError = btnProOther.getText().toString();
-                }else {
-                    otherError="";
-                }
-                break;
-        }
-
+                otherError = toggleCategory(btnProOther);
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the button's selection, then returns its label only if it ended up selected and the
+     * empty string otherwise. Example: a first tap selects it and returns its text; a second tap
+     * deselects it and returns empty.
+     */
+    private String toggleCategory(Button button){
+        button.setSelected(!button.isSelected());
+        return button.isSelected() ? button.getText().toString() : "";
     }
 
     /**
